In the list of today's deals, a row can show things its deal never said. A deal with an unrecognised type is labelled as a close and given the first trade reason. A missing id, volume or price still gets its "#", lot wording or "@". A position with no deal keeps the text of whichever deal the row showed before. People check their trades here, so wrong text is worse than none. Unknown or missing details should be left blank, with the buy or sell word still shown. Complete deals of recognised types must read exactly as they do now.

The row-filling code turns a deal into text, and it does so on the assumption that every deal is complete and of a known type. When that assumption fails, the row does not go quiet. It states something definite and wrong. On a list of executed trades I treat that as the real fault, more than any cosmetic oddity, because the reader has no way to tell an invented label from a true one.

The clearest case is DealType. The title takes the opening text for 1, 2 and 4, and everything else falls into a plain else that takes the closing text. The reason chain ends the same way: its last else sets order_trade_reason1, which is also what 1, 8 and 128 get. So an unlisted value is presented as a close with the first reason, though neither fact comes from the record.

Take a deal with DealType 256 and Direction 1. Under the present lines the title is the closing text, a space and the buy text, and the reason field shows order_trade_reason1. Under the new lines the title is just the buy text and the reason field is empty. The direction is still something the record says, so it stays; the two guesses go.

For contrast, take DealType 16 with Direction 2. Today it gives the closing text, a space and the sell text, with order_trade_reason5 as the reason. It must give exactly that afterwards too. To get there I need to know which codes count as closes, and the reason chain already answers this: apart from the opening codes it names 8, 16, 32, 64, 128 and 160. I take that set as the recognised closes rather than making one up.

I considered treating the codes as bit flags, since most are powers of two and 160 is 128 plus 32. That would let an unseen combination be classified by its parts. But the chain maps 160 to order_trade_reason4, the same as 64, whereas 128 gives reason1 and 32 gives reason6. The parts do not predict the whole, so flag arithmetic would only be another way of guessing. Explicit lists of values are duller and honest.

The title currently repeats the buy and sell choice inside both branches. Adding a third branch for unrecognised types would mean a third copy. Instead I let the type decide only the leading word and its trailing space, and then append the direction once for every row. The text for recognised types comes out the same, because the space simply moves from the front of the direction word to the end of the opening or closing text.

I leave the direction rule itself alone. Direction 1 is buy and every other value is sell, and I have no list in the code that says which other values are valid. The existing comment uses Direction 2 as its sell example, but that is an example and not a definition. Blanking the word for anything but 1 and 2 could remove a correct label, so that question needs checking against the data before anyone tightens it.

The second group of problems is missing text. The id line always puts "#" before the Id, and the lot line always formats Volume into order_trade_lot and then adds "@" and DealPrice. What getString returns for an absent field is probably either null or an empty string, and I would rather not depend on which. If DealPrice is null the line ends in "@null"; if it is empty the line ends in a bare "@". Neither is useful.

TextUtils.isEmpty covers both of those results with one test, and it belongs to the platform, so it costs only an import. I apply it to each value separately. A deal with a volume but no price shows the lot text alone, and one with a price of 1.2345 but no volume shows "@1.2345". Dropping the whole line when one half is missing would hide a value that is known, which is the opposite mistake.

If both are missing, nothing is appended after the reset and the view is given whatever the builder then holds. I expect that to be empty text, since the same reset is what keeps the title from leaking into the lot line today. That is worth confirming in the builder, though a TextView accepts null as empty text as well, so I see no crash in either case.

The third problem is the position with no deal. When getItem gives null, the bind does nothing, and the present comment says as much: the holder keeps what it held before. In a RecyclerView holders are reused, so that text can be another deal's product, id and price. A row showing deal A at a place where there is no deal looks like a duplicate trade, which is probably the most misleading outcome of all.

Blanking the six texts is the right answer there. Hiding the item view would need a matching step to show it again on every later bind, and it would still leave the old text in place underneath. Filtering such entries out of the list would change the count and the positions, which is a wider change than this needs. The method that blanks the row sits on the holder, since the holder owns those views, and a later successful bind overwrites every one of them.

Two comments become false and have to move with the behaviour: the one saying a null item leaves old text in place, and the one saying unlisted values share reason1. The title comment also needs rewriting, as it says any other value takes the closing text. For callers there is nothing to adapt. The deal fragment creates the adapter from its activity and its list view, and the constructor is not involved in any of this.

A test should bind one holder repeatedly. First comes a complete deal for each recognised DealType, in both directions, checking the title and reason against today's text. Then comes DealType 256, expecting only the direction word and an empty reason. After that, deals lacking Id, Volume and DealPrice in turn, each with null and with an empty string. Last, a bind with no deal straight after a full one, expecting all six texts to be empty.

@@ -8,6 +8,7 @@
 package gw.com.android.ui.positions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Blanks every text of the row, so that a reused holder shows nothing of its last deal.
+         */
+        public void clearTexts() {
+            prdnameV.setText("");
+            dirV.setText("");
+            orderIdV.setText("");
+            typeV.setText("");
+            lotV.setText("");
+            timeV.setText("");
+        }
+
     }
 
     /**
@@ -115,48 +128,48 @@
     public void updateViews(RecyclerView.ViewHolder holder, int position) {
         mItem = getItem(position);
         ListItemView mItemVier = (ListItemView) holder;
-        // A null item leaves the holder showing whatever text it held before.
+        // Holders are reused, so a null item has to blank the texts of the deal shown before.
         if (mItem != null) {
             updateViews(mItemVier);
+        } else {
+            mItemVier.clearTexts();
         }
     }
 
     private void updateViews(ListItemView mItemView) {
         mItemView.prdnameV.setText(DataManager.instance().getPrdName(mItem));
         mItemView.timeV.setText(StringFormatter.instance().secToTime(mItem.getInt("Time")));
-        mItemView.orderIdV.setText("#" + mItem.getString("Id"));
+        // A deal without an id shows no lone "#".
+        String orderId = mItem.getString("Id");
+        mItemView.orderIdV.setText(TextUtils.isEmpty(orderId) ? "" : "#" + orderId);
         // The builder is also used for the lot line below, so it is reset before each use.
         m_spannableTitle.reset();
-        // DealType 1, 2 or 4 takes the opening text, and any other value takes the closing text.
-        // In both branches, Direction 1 appends the buy word and every other Direction appends the
-        // sell word. For example, DealType 2 with Direction 2 gives the opening text, a space,
-        // then the sell text.
-        if (mItem.getInt("DealType") == 1 || mItem.getInt("DealType") == 2
-                || mItem.getInt("DealType") == 4) {
+        // An opening type starts with the opening text and a closing type with the closing text.
+        // An unlisted DealType gets neither, because the deal does not say which one it is.
+        // Direction 1 then appends the buy word and every other Direction appends the sell word.
+        // For example, DealType 2 with Direction 2 gives the opening text, a space, then the sell
+        // text.
+        int dealType = mItem.getInt("DealType");
+        if (isOpenType(dealType)) {
             // 买入/卖出 建仓
-            m_spannableTitle.append(AppMain.getAppString(R.string.order_type_create));
-            if (mItem.getInt("Direction") == 1) {
-                m_spannableTitle.append(" " + AppMain.getAppString(R.string.order_trade_type_buy_lower));
-            } else {
-                m_spannableTitle.append(" " + AppMain.getAppString(R.string.order_trade_type_sale));
-            }
+            m_spannableTitle.append(AppMain.getAppString(R.string.order_type_create) + " ");
+        } else if (isCloseType(dealType)) {
+            //  平仓
+            m_spannableTitle.append(AppMain.getAppString(R.string.order_type_close_market) + " ");
+        }
+        if (mItem.getInt("Direction") == 1) {
+            m_spannableTitle.append(AppMain.getAppString(R.string.order_trade_type_buy_lower));
         } else {
-            //  平仓
-            m_spannableTitle.append(AppMain.getAppString(R.string.order_type_close_market));
-            if (mItem.getInt("Direction") == 1) {
-                m_spannableTitle.append(" " + AppMain.getAppString(R.string.order_trade_type_buy_lower));
-            } else {
-                m_spannableTitle.append(" " + AppMain.getAppString(R.string.order_trade_type_sale));
-            }
+            m_spannableTitle.append(AppMain.getAppString(R.string.order_trade_type_sale));
         }
         mItemView.dirV.setText(m_spannableTitle.getBuilder());
 
         // 按成交类型显示成交原因
         if (mItem.getInt("DealType") == 1 || mItem.getInt("DealType") == 8
                 || mItem.getInt("DealType") == 128) {
-            // DealType 1, 8, 128 and any unlisted value all share reason1. DealType 2 gives
-            // reason2, 4 gives reason3, 64 or 160 gives reason4, 16 gives reason5, and 32 gives
-            // reason6.
+            // DealType 1, 8 and 128 all share reason1. DealType 2 gives reason2, 4 gives reason3,
+            // 64 or 160 gives reason4, 16 gives reason5, and 32 gives reason6. Any unlisted value
+            // gives no reason.
             mItemView.typeV.setText(AppMain.getAppString(R.string.order_trade_reason1));
         } else if (mItem.getInt("DealType") == 2) {
             mItemView.typeV.setText(AppMain.getAppString(R.string.order_trade_reason2));
@@ -169,15 +182,47 @@
         } else if (mItem.getInt("DealType") == 64 || mItem.getInt("DealType") == 160) {
             mItemView.typeV.setText(AppMain.getAppString(R.string.order_trade_reason4));
         } else {
-            mItemView.typeV.setText(AppMain.getAppString(R.string.order_trade_reason1));
+            mItemView.typeV.setText("");
         }
 
         m_spannableTitle.reset();
         // The lot line is the order_trade_lot text formatted with Volume, then "@" and DealPrice;
-        // a price of 1.2345 ends the line with @1.2345.
-        m_spannableTitle.append(AppMain.getAppString(R.string.order_trade_lot, mItem.getString("Volume")));
-        m_spannableTitle.append("@" + mItem.getString("DealPrice"));
+        // a price of 1.2345 ends the line with @1.2345. A missing value leaves out its own part
+        // only.
+        String volume = mItem.getString("Volume");
+        if (!TextUtils.isEmpty(volume)) {
+            m_spannableTitle.append(AppMain.getAppString(R.string.order_trade_lot, volume));
+        }
+        String dealPrice = mItem.getString("DealPrice");
+        if (!TextUtils.isEmpty(dealPrice)) {
+            m_spannableTitle.append("@" + dealPrice);
+        }
         mItemView.lotV.setText(m_spannableTitle.getBuilder());
     }
 
+    /**
+     * 是否为建仓的成交类型
+     */
+    private boolean isOpenType(int dealType) {
+        return dealType == 1 || dealType == 2 || dealType == 4;
+    }
+
+    /**
+     * 是否为平仓的成交类型
+     * These are the remaining types that have a reason text above; keep the two in step.
+     */
+    private boolean isCloseType(int dealType) {
+        switch (dealType) {
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+            case 128:
+            case 160:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
